The emoji font metadata load (case 3 in the deferred-action runnable) can report two contradictory outcomes to the same callback. The success report and the cleanup call sit inside the block whose failure handler sends onFailed. If the callback's onLoaded throws, or the cleanup after it throws, the callback first hears that loading succeeded and then that it failed. Each load should produce exactly one report. Failures in the loading itself should still arrive as onFailed. An exception raised by the success delivery should surface to whoever runs the task instead of being turned into a failure report.

Case 3 does all of its work inside one large try whose catch takes any Throwable. That try holds the font fetch, the result-code check, the typeface and buffer building, and the creation of the metadata repo. It also holds the final block that takes lock d, reads h and calls onLoaded(metadataRepo), followed by loader.a() and a return. The catch takes the same lock, reads h again, calls onFailed(th2) and then calls loader.a().

Because delivery sits inside that try, the catch cannot tell a loading failure from a delivery failure. Suppose the result code is 0, the typeface and buffer are fine, and the callback's onLoaded throws an IllegalStateException. The callback first receives onLoaded(repo). The exception then unwinds out of the synchronized block into the catch, which hands the same callback onFailed(IllegalStateException). Cleanup runs once and nothing escapes run(). A listener that switches state on these two calls ends up told "loaded" and then "failed". The same thing happens if loader.a() throws on the success path, since that call is also inside the try.

The fix is to narrow the guarded region to the loading work. The try-catch covers everything that produces metadataRepo, and the catch keeps its onFailed report, cleanup and return unchanged. Delivery moves below the try-catch. For that, the metadataRepo declaration moves from inside the try to just before it, and the old declaration goes away. Definite assignment still holds after the try statement: the value is assigned on every normal path through the try, and the catch always returns.

The success delivery goes into its own try with a finally that calls loader.a(). Cleanup then still happens exactly once when onLoaded throws, which matches the old guarantee. The exception itself now propagates out of run() to whoever executes the runnable. I prefer that to two alternatives. One is a local "already delivered" flag that makes the catch skip onFailed. That would keep one report, but it would silently swallow a bug in the callback. The other is catching and ignoring around onLoaded, which hides the bug in the same way. A failing onLoaded is the callback's own defect and should not be converted into a claim that the font failed to load.

The ordinary paths stay as they are. With result code 1, the check throws RuntimeException "fetchFonts result is not OK. (1)" inside the guarded region. That still becomes onFailed followed by loader.a(). A null buffer or null typeface still throws "Unable to open file." inside the guarded region with the same result. On a clean success, onLoaded(repo) runs under lock d and then loader.a() runs, as before. If h has been cleared by the time of delivery, the repo is still dropped and cleanup still runs.

The early check at the top of case 3 is untouched. It still reads h under lock d and returns without loading when nobody is listening. Its comment about the lock used for delivery stays true, because delivery still takes lock d. The comment saying a nonzero result code becomes an onFailed report also stays true. The comment above the delivery block needs rewording: it currently says loader.a() follows both paths from inside a single try, and it should now also explain why delivery sits outside the failure handler. The class-level summary should say that case 3 reports exactly one outcome.

The trace sections are unaffected. Their begin and end calls all sit inside the guarded region, and the inner catches still close their sections before rethrowing into the outer catch.

The caller-visible change is that an exception from onLoaded, or from loader.a() after a successful delivery, now escapes run() instead of being reported through onFailed. I name that in the task. A test should pin down three cases. First, a callback whose onLoaded throws receives no onFailed and cleanup runs once. Second, a nonzero result code still yields exactly one onFailed and one cleanup. Third, a clean load yields exactly one onLoaded and one cleanup.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by the tag a against the single target object b, so one Runnable
  * type can be posted to handlers, views and frame callbacks for unrelated components. Each tag
  * from 0 to 15 casts b to a fixed type, and any other tag falls through to the carousel layout
- * manager. Most branches are a single call. Case 3 loads emoji font metadata and reports the
- * outcome to a callback under a lock. Case 14 advances every scheduled spring animation by one
- * frame and reposts itself through the Choreographer while any animation remains.
+ * manager. Most branches are a single call. Case 3 loads emoji font metadata and reports exactly
+ * one outcome, a loaded repo or a failure, to a callback under a lock. Case 14 advances every
+ * scheduled spring animation by one frame and reposts itself through the Choreographer while any
+ * animation remains.
  */
 package androidx.activity;
 
@@ -104,6 +105,7 @@
                         return;
                     }
                 }
+                androidx.emoji2.text.MetadataRepo metadataRepo;
                 try {
                     FetchResult fontInfo = loader.d();
                     int resultCode = fontInfo.resultCode;
@@ -116,7 +118,6 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.MetadataRepo metadataRepo;
                     try {
                         int i2 = TraceState.mode;
                         // Trace sections nest. This outer section is closed at the end of the
@@ -161,17 +162,9 @@
                         throw th;
                     }
                     Trace.endSection();
-                    // Reads h under lock d again, so the callback used matches changes guarded by
-                    // that lock. If h is null at this point the loaded repo is dropped. loader.a()
-                    // is called after both the success path and the failure path.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo);
-                        }
-                    }
-                    loader.a();
-                    return;
+                    // Only the loading work is guarded here. The success report happens after
+                    // this try, so an exception thrown while delivering it is never turned into a
+                    // second, contradictory onFailed report.
                 } catch (Throwable th2) {
                     synchronized (loader.d) {
                         androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
@@ -182,6 +175,21 @@
                     loader.a();
                     return;
                 }
+                // Reads h under lock d again, so the callback used matches changes guarded by
+                // that lock. If h is null at this point the loaded repo is dropped. loader.a()
+                // still runs if onLoaded throws, and that exception then propagates out of run()
+                // instead of reaching onFailed.
+                try {
+                    synchronized (loader.d) {
+                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback callback = loader.h;
+                        if (callback != null) {
+                            callback.onLoaded(metadataRepo);
+                        }
+                    }
+                } finally {
+                    loader.a();
+                }
+                return;
             case 4:
                 s0_2.a((ArrayList) this.b, 4);
                 return;
